The vertical offset that a question page reports to its base view is wrong once the first row leaves the screen. It is meant to be the total distance scrolled, but a short subtitle above a long question makes it jump by thousands of pixels. It can also go stale, because a reused page that returns to the top, or a layout pass that moves the rows, may report nothing. The base view should receive the real distance in pixels during scrolling, and a fresh value whenever layout changes it. Scrolling, row order and starting at the top must stay the same.

The scroll listener passes `recyclerView.computeVerticalScrollOffset()` to `onScrollChanged`, and the comment above it promises that the base view receives the total distance scrolled. With a `LinearLayoutManager` that call returns an estimate made for scrollbars. It averages the height of the rows currently laid out, multiplies that average by the number of rows above the first visible one, and adds the part of the first visible row that is already scrolled off.

That estimate is good for a long list of similar rows, but a question page has only a few rows and they differ widely. Take a page with a 120 px subtitle and a 3000 px question, in a viewport of 1500 px and without padding. At a scroll of 100 px the subtitle is still the first visible row, nothing lies above it, and the present code correctly reports 100. At 130 px the question is the only row laid out, so the average is 3000, one row lies above it, and the present code reports 3010.

An audio row changes the size of the error but does not remove it. With a subtitle of 120 px, an audio row of 200 px and the same question, a scroll of 130 px leaves the audio and question rows laid out. They cover 3200 px, so the average is 1600 and the present code reports 1610. The true value is 130 in both cases. Whatever the base view does with the number, it receives a jump while the finger moves a few pixels.

The second weakness is in when the value is reported. `RecyclerView` calls `onScrolled` for real scrolling, and after a layout pass only if the range of laid-out positions has changed. Suppose the page is scrolled 100 px, with the subtitle still partly visible, and `setData` binds another question with the same rows. The page goes back to position 0, the range of positions can be the same as before, and then no event arrives. The base view still holds 100 while the screen shows the top.

This case is reachable in normal use, because both paper adapters keep a `QuestionPageView` they are handed and create a new one only when there is none. A viewport that grows when the keyboard closes is similar: the layout manager may pull the rows down to fill the gap at the bottom without changing which rows are laid out.

To get the real distance I need the real heights of the rows above the first laid-out one. Rows are laid out from position 0 after `setData`, so normally each of them has been on screen before it scrolls away. I can therefore record heights in a `SparseIntArray` keyed by adapter position, and the distance is the sum of the heights above the first laid-out row, plus the top padding, minus the top of that row. For the two examples this gives 120 + 0 + 10, which is 130 both times.

The heights have to include item decorations and margins, since the page installs a decoration and either kind of spacing would otherwise be lost for each row that scrolls off. I take the decorated top and bottom from the layout manager and widen them by the margins in `RecyclerView.LayoutParams`. Consecutive rows then meet exactly, and the sum stays continuous when the first row is recycled.

The simplest alternative is to add up `dy` from each event. I reject it because a layout pass can move the rows with a `dy` of 0, and the total would then carry that error until something reset it. A sum of heights is computed again from the current layout each time, so an error cannot accumulate.

Another option is to override `computeVerticalScrollOffset` in a subclass of the layout manager. The platform combines that value with the scroll range and extent to draw scrollbars and to answer `canScrollVertically`, and the range is an estimate based on the same average. An exact offset beside an estimated range could make those answers wrong. I prefer to compute the distance in the page view and leave the `RecyclerView` values alone.

For the missing reports I can use a layout change listener on the `RecyclerView`. It runs after each layout pass of that view, records the heights of the rows now present, and reports only if the distance differs from the last one reported. The comparison matters because many layout passes move nothing, and because a pass that does trigger `onScrolled` has already reported by the time the listener runs. Calling `onScrollChanged` during layout is not new, since `onScrolled` can already arrive there. The scroll listener keeps reporting on every event, as it does now.

Heights belong to one set of rows, so `setData` has to clear them when it replaces the list. Otherwise, the subtitle height of the previous question could be used for the next one. I leave `reportedOffset` as it is in `setData`, because it describes what the base view was last told. In the rebinding example it is still 100 when the new layout completes at 0, and that difference is what makes the listener report 0.

A row above the first one may still be unmeasured, for instance if a saved scroll position is restored directly into the middle of the page. Counting that row as 0 would silently report too little, so I fall back to the present estimate until the row has been laid out. An off-screen row whose height changes, such as after a width change, keeps its old height until it returns to the screen. That can leave a small error, but it is far closer than an average dominated by the question row.

The cost per event is small. Recording visits only the rows currently laid out and the sum visits only the rows above them, and the page builds just a handful. The signature of `onScrollChanged` and the constructor are untouched. What the base view notices is the corrected value and an occasional extra call after layout. I assume the base view treats the number as pixels, since the existing comment calls it the total distance scrolled, but any threshold tuned against the inflated values still has to be checked.

A test should lay out rows of 120 px and 3000 px in a 1500 px viewport, scroll by 100 and then by 30, and expect 100 and 130. It should repeat this with a 200 px row in between and with decorations and margins present. A second case should scroll 100 px, bind another question with the same rows, run layout and expect one report of 0. A third should run a layout pass that moves nothing and expect no report.

@@ -1,14 +1,16 @@
 /*
  * Shows one question page as a vertically scrolling list of rows: a subtitle, an optional audio
  * slot, experiment cards and the question itself. setData builds the rows in display order and
- * hands them to QuestionViewAdapter. The RecyclerView set up in init reports scroll offsets back
- * to the base view and hides the keyboard on touch. setQuestionRecyclerPool lets several pages
- * share recycled row views.
+ * hands them to QuestionViewAdapter. The RecyclerView set up in init reports the distance scrolled
+ * back to the base view and hides the keyboard on touch. That distance is summed from measured row
+ * heights and is also refreshed when a layout pass moves the rows. setQuestionRecyclerPool lets
+ * several pages share recycled row views.
  */
 package com.bytedance.edu.common.question.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,12 +33,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stands for a row that has not been laid out since the last setData.
+        private const val UNMEASURED = -1
     }
 
     private val adapter = QuestionViewAdapter()
     private val layoutManager = LinearLayoutManager(context)
 
     private val itemDecoration = QuestionPageDecoration()
+
+    // Heights of the rows laid out since the last setData, keyed by adapter position. They include
+    // decorations and margins, so the heights of the rows above a row add up to its distance from
+    // the top of the page.
+    private val rowHeights = SparseIntArray()
+
+    // The offset last passed to onScrollChanged.
+    private var reportedOffset = 0
 
 
     init {
@@ -47,12 +60,23 @@
             adapter = this@QuestionPageView.adapter
             addItemDecoration(itemDecoration)
             // This passes the absolute vertical offset rather than the per-event dy, so the base
-            // view receives the total distance scrolled.
+            // view receives the total distance scrolled. computeVerticalScrollOffset is not used
+            // directly, because it assumes rows of similar height and the rows here differ widely.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    this@QuestionPageView.onScrollChanged(recyclerView.computeVerticalScrollOffset())
+                    recordRowHeights()
+                    reportScrollOffset(scrolledDistance(recyclerView))
                 }
             })
+            // A layout pass can move the rows without a call to onScrolled, for example when a
+            // reused page goes back to the top. Only a changed offset is reported here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recordRowHeights()
+                val offset = scrolledDistance(this)
+                if (offset != reportedOffset) {
+                    reportScrollOffset(offset)
+                }
+            }
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
             // ACTION_DOWN hides the keyboard and ACTION_UP calls performClick.
             setOnTouchListener(object : View.OnTouchListener {
@@ -114,6 +138,9 @@
         // Replacing the whole list and scrolling to position 0 makes a reused page start at the
         // top of the new question.
         adapter.list = questionTypeData
+        // The recorded heights belong to the old rows. reportedOffset is kept, so the next layout
+        // pass tells the base view if the page has moved back to the top.
+        rowHeights.clear()
         layoutManager.scrollToPosition(0)
     }
 
@@ -125,4 +152,44 @@
     override fun setQuestionRecyclerPool(pool: RecyclerView.RecycledViewPool) {
         findViewById<RecyclerView>(R.id.recyclerView).setRecycledViewPool(pool)
     }
+
+    private fun reportScrollOffset(offset: Int) {
+        reportedOffset = offset
+        onScrollChanged(offset)
+    }
+
+    private fun recordRowHeights() {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            rowHeights.put(layoutManager.getPosition(row), rowBottom(row) - rowTop(row))
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the top of the page and the top of the visible area.
+     * If a row above the first laid-out row has never been measured, this falls back to the
+     * estimate of the RecyclerView.
+     */
+    private fun scrolledDistance(recyclerView: RecyclerView): Int {
+        val firstRow = layoutManager.getChildAt(0) ?: return 0
+        var heightAbove = 0
+        for (position in 0 until layoutManager.getPosition(firstRow)) {
+            val height = rowHeights.get(position, UNMEASURED)
+            if (height == UNMEASURED) {
+                return recyclerView.computeVerticalScrollOffset()
+            }
+            heightAbove += height
+        }
+        return heightAbove + recyclerView.paddingTop - rowTop(firstRow)
+    }
+
+    private fun rowTop(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+    }
+
+    private fun rowBottom(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedBottom(row) + params.bottomMargin
+    }
 }
